A picture set on the view with setImageURI appears with square corners. ImageView loads the URI itself and displays the result without passing it through this view, so the image never becomes a RoundedDrawable. The view's own bookkeeping also goes stale. Its remembered image and resource id still describe whatever came before, so a later setImageResource with the earlier id is skipped. The same stale id is left behind when a resource fails to load.

Every way of setting an image should give a rounded image. The remembered state should always match what is actually on screen.

The view relies on intercepting every image it receives. setImageDrawable, setImageBitmap and setImageResource each build a RoundedDrawable, store it in mDrawable, apply the attributes through updateDrawableAttrs and pass it to the superclass. setImageURI is not overridden. As far as I know the platform, ImageView resolves the URI and installs the loaded drawable internally rather than calling setImageDrawable. So nothing here sees that drawable: its corners stay square and the border is never drawn.

The stale state is the second half of the same gap. After a URI image, mDrawable still points at the previous RoundedDrawable and mResource still holds the previous id. setCornerRadius then updates a drawable that is no longer shown. setImageResource compares against an id that is no longer displayed.

Take setImageResource(A), then setImageURI(u), then setImageResource(A). Today the second call shows u unrounded and leaves mResource equal to A. The third call sees mResource == A and does nothing, so the unrounded URI picture stays on screen.

I want setImageURI to let the superclass do the loading and then take the result back with getDrawable() and hand it to setImageDrawable. Reimplementing URI resolution here would mean copying content, file and resource scheme handling that ImageView already does. Reusing setImageDrawable gives the wrapping, the attribute update and the reset of mResource in one step. With that, the example's second call shows u rounded and sets mResource to 0, and the third call loads A again, rounded.

A null URI needs care. Once the loaded drawable is swapped for the RoundedDrawable, ImageView probably forgets the URI it loaded, as it does whenever a drawable is set directly. A following setImageURI(null) would then look unchanged to the superclass and be skipped, leaving the old picture in place. To keep "null clears the image" working after a URI image, I send a null URI straight to setImageDrawable(null). A side effect I accept is that repeating the same non-null URI reloads it instead of being skipped, because the superclass no longer remembers it. That costs a reload but never shows a wrong or unrounded image.

setImageResource has the same stale-id weakness on its own. It assigns mResource = resId before calling getResources().getDrawable(resId). If the load throws, the exception propagates, the previous image stays, and mResource records an id that is not shown. Today, setImageResource(X) for an id X that cannot be loaded throws, and a retry with X silently does nothing. I will load and wrap the drawable into a local first, and only then record the id and replace mDrawable. The exception still propagates exactly as before. The difference is that mResource and mDrawable keep describing the image actually displayed, so a retry with X attempts the load again. Id 0 still clears the image, and the check that skips repeated ids stays.

The change needs the android.net.Uri import, an override of setImageURI, and a reordering inside setImageResource. Nothing else has to change. The class comment at the top already promises that every image goes through RoundedDrawable, and the setImageDrawable comment about clearing the stored id stays true. Existing callers that use setImageResource and setImageDrawable with valid ids see no difference. That includes the ones that create the view in code, set a corner radius of 100 with CENTER_CROP and then a default avatar.

A test should check that an image set by URI ends up as a RoundedDrawable with the configured corner radius. It should also run setImageResource(A), setImageURI(u), setImageResource(A) and check that A is shown. setImageURI(null) after a URI image should leave no drawable. Finally, a failing resource id should propagate its exception and leave the previous image and the ability to retry intact.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -124,10 +125,28 @@
 	public void setImageResource(int resId) {
 		// Asking again for the resource already shown does nothing. Id 0 clears the image.
 		if (mResource != resId) {
+			// The drawable is loaded before anything is recorded, so an id that fails to load is
+			// not remembered as shown and a later call with it tries again.
+			Drawable drawable = resId == 0 ? null : RoundedDrawable.fromDrawable(getResources().getDrawable(resId));
 			mResource = resId;
-			mDrawable = resId == 0 ? null : RoundedDrawable.fromDrawable(getResources().getDrawable(resId));
+			mDrawable = drawable;
 			updateDrawableAttrs();
 			super.setImageDrawable(mDrawable);
+		}
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		if (uri == null) {
+			// Once the loaded image has been swapped for its RoundedDrawable the superclass no
+			// longer remembers a uri, so a null uri is handled here to make sure it clears.
+			setImageDrawable(null);
+		} else {
+			// ImageView loads the uri and installs the result itself, bypassing setImageDrawable,
+			// so the loaded image is taken back and wrapped like any other. This also clears the
+			// stored resource id and replaces the previous RoundedDrawable.
+			super.setImageURI(uri);
+			setImageDrawable(getDrawable());
 		}
 	}
 
